When a game card's refresh is stopped while a request is still running, the result that arrives is not shown, and the card loses its status code. After refresh starts again, the card stays on the old play until another poll answers, and what it then publishes has no status. A result that arrives while refresh is stopped should keep the known status code. If its play differs from the one on the card, it should be shown as soon as refresh starts again. Nothing should be published while refresh is stopped.

The success callback does three jobs at once. It compares the response with the value in `gameOperationList`, publishes the response if `isAutoRefresh` is true, and replaces `data` with the response. The last two jobs have different conditions: publishing needs `isAutoRefresh`, while replacing `data` only needs a non-null response. Both the lost status and the late display come from that mismatch.

The status code is the more serious part. The existing comment says that the response object carries no status code, which is why `data.status_value` is copied onto it. That copy sits inside the `isAutoRefresh` branch, so a changed response that arrives after `stopRefresh` becomes `data` without it. From then on `data.status_value` is null, the copy is skipped on every later round, and nothing in this callback can restore the code.

Take a card whose published play has `eventNo` 10 and whose `data.status_value` is 2. `stopRefresh` runs, and the pending response then arrives with `eventNo` 12 and a null status. Today nothing is published, and `data` becomes the object with event 12 and no status. After `startRefresh`, the next response, again with event 12, differs from the published event 10 and is published, but its status is null because `data` no longer has one to copy.

With the new code the same response first receives status 2, is then stored in `heldData`, and becomes `data`. `startRefresh` sets `isAutoRefresh`, publishes event 12 with status 2, and only then calls `startRepeat`. If the next poll returns event 12 with the same `pbporder`, it matches the published value and is not published again.

The smallest fix would move the status copy out of the `isAutoRefresh` branch and leave the rest alone. That saves the status, but a card that comes back still shows the old play until another request completes, although the newer result has already been downloaded. Assigning the value to `gameOperationList` even while stopped would go too far the other way, because callers of `stopRefresh` rely on no updates after it. Holding the result respects the stop and wastes nothing.

I also consider disposing the request in `stopRefresh`. That would avoid the late response altogether, but it throws away an answer that is already on its way, and the round would end without reaching `emitter.repeat()`. How the repeater reacts to a round that never reports back would have to be checked first. Keeping the request and its call to `emitter.repeat()` leaves that handshake as it is: each successful response still ends in exactly one `repeat()`.

Once the decision has three outcomes, the callback is too crowded, so I move it into `onCardLoaded`. A null response returns at once, which matches today, since a null response neither publishes nor replaces `data`. The comparison still uses `eventNo` and `pbporder`, and two sides without play-by-play still count as equal. Within the publishing path the value is still set before `data` is assigned, so an observer that reads `data` during the callback sees the same order as before.

The held result can become outdated in two ways. If a later response arrives while refresh is still stopped and equals the published play, the newest answer says that the card is already right, so `heldData` is cleared. If `data` has been assigned from outside in the meantime, the held object no longer belongs to what the view model represents. `publishHeldData` therefore publishes only when the held object is the same instance as `data`, which it is right after `onCardLoaded` stores it. A second changed response simply replaces the first, so only the latest one is ever shown.

The order inside `startRefresh` matters. The flag goes on first, then the held result goes out, then polling starts. If `startRepeat` begins a round immediately, its response is compared with the value that has just been published, not with the older one. Calling `startRefresh` when nothing is held sets the flag and starts the repeater exactly as today, so a repeated call publishes nothing extra.

One difference is visible to callers: `startRefresh` can now set `gameOperationList` synchronously, so an active observer can run before the call returns. `CardBannerViewHolder` calls `startRefresh` and `stopRefresh` on its view model, probably as the card comes on and off screen, and both calls are then on the main thread, which setting a `LiveData` value requires. It is still worth checking that its observer is happy to run at that moment. The comment at the top and the ones on the two functions should state this behaviour, because the file header now describes only a plain on and off switch.

A test should stop refresh with a request pending, deliver a changed response without a status, and check that `gameOperationList` does not change while `data.status_value` keeps its old value. Starting refresh should then publish that response once, with the status, before any further response arrives. Further cases should cover an unchanged response while stopped, which leaves nothing to publish on start, a replaced `data`, which drops the held result, and a changed response while refresh is on, which is still published straight away.

@@ -2,8 +2,9 @@
  * Polls one game card's detail through AutoRepeatAble and publishes changed results to
  * gameOperationList. Each poll disposes the previous request. It skips publishing when the
  * play-by-play event number and order are unchanged, and requests the next round after both
- * success and failure. startRefresh and stopRefresh switch polling and publishing together, and
- * onCleared also disposes the pending request.
+ * success and failure. startRefresh and stopRefresh switch polling and publishing together. A
+ * changed result that arrives while publishing is off is held, and startRefresh publishes it
+ * before polling again. onCleared also disposes the pending request.
  */
 package com.tencent.nbagametime.component.subpage.mixed.binder.choice.viewholder
 
@@ -23,6 +24,10 @@
 
     var disposable: Disposable? = null
     private var isAutoRefresh = true
+
+    // The latest changed result that arrived while auto refresh was off, not yet published.
+    private var heldData: HomeGameCardList.SectionData? = null
+
     private fun fetchGameCardOperation(emitter: AutoRepeatAble) {
         // Without a game id no request is made and repeat() is not called from here.
         if (data.game?.id.isNullOrEmpty()) {
@@ -35,30 +40,7 @@
                     Observable.just(it)
                 }
                 .subscribe({ response ->
-                    val it = response.data
-                    // If both the current value and the response lack play-by-play, the fields
-                    // compare equal as null and nothing is published.
-                    if (gameOperationList.value?.playbyplay?.eventNo == it?.playbyplay?.eventNo && gameOperationList.value?.playbyplay?.pbporder == it?.playbyplay?.pbporder) {
-                        //没变化 continue
-                        emitter.repeat()
-                        return@subscribe
-                    }
-                    //请求下来有数据了
-                    if (it != null && isAutoRefresh) {
-
-                        //请求下来的对象没有状态码，沿用当前数据的状态码
-                        if (data.status_value != null) {
-                            it.status_value = data.status_value
-                        }
-                        gameOperationList.value = it
-                    }
-
-                    if (it != null) {
-                        // data is replaced even while stopRefresh is in effect. The status_value
-                        // copy above happens only when publishing, so in that case data takes the
-                        // response's own status.
-                        data = it
-                    }
+                    onCardLoaded(response.data)
 
                     emitter.repeat()
                 }, {
@@ -68,6 +50,40 @@
                 })
     }
 
+
+    /** Publishes a changed result, or holds it while auto refresh is off. */
+    private fun onCardLoaded(loaded: HomeGameCardList.SectionData?) {
+        if (loaded == null) {
+            return
+        }
+        val publishedPlay = gameOperationList.value?.playbyplay
+        val loadedPlay = loaded.playbyplay
+        // If both sides lack play-by-play, the fields compare equal as null.
+        if (publishedPlay?.eventNo == loadedPlay?.eventNo && publishedPlay?.pbporder == loadedPlay?.pbporder) {
+            //没变化，暂存的结果也已过期
+            heldData = null
+            return
+        }
+        //请求下来的对象没有状态码，沿用当前数据的状态码
+        if (data.status_value != null) {
+            loaded.status_value = data.status_value
+        }
+        if (isAutoRefresh) {
+            gameOperationList.value = loaded
+        } else {
+            heldData = loaded
+        }
+        data = loaded
+    }
+
+    private fun publishHeldData() {
+        val held = heldData ?: return
+        heldData = null
+        // If data was replaced from outside in the meantime, the held result is outdated.
+        if (held === data) {
+            gameOperationList.value = held
+        }
+    }
 
     private val repeatAble = AutoRepeatAble(
         { fetchGameCardOperation(it) },
@@ -89,13 +105,16 @@
         repeatAble.stopRepeat()
     }
 
+    /** Stops polling and publishing. A request in flight may still deliver a result to hold. */
     fun stopRefresh() {
         isAutoRefresh = false
         repeatAble.stopRepeat()
     }
 
+    /** Publishes the result held since stopRefresh, if there is one, and starts polling. */
     fun startRefresh() {
         isAutoRefresh = true
+        publishHeldData()
         repeatAble.startRepeat()
     }
 }
